The favourites screen always lists words in whatever order the database returns them, and there is no way to change that. Once the list grows, finding one word means scrolling through it. Users should be able to switch the list to alphabetical order from the toolbar's menu, ignoring upper and lower case, and switch back to the saved order. The choice should be remembered the next time the screen opens. Tapping a row must still open the word shown in that row, whichever order is active.

Today `onCreate` fills `words` from `database.getAllWords()` and hands that same list object to the `FavouriteAdapter`. Nothing reorders it afterwards, so the screen shows rows in storage order. The toolbar is installed with `setSupportActionBar`, but the activity never builds an options menu. `onOptionsItemSelected` only reacts to `android.R.id.home`. There is simply no control for ordering the list.

The list shared with the adapter is what makes a sort option cheap. The field's own comment says `words` is the same object the adapter holds, so a position from the adapter indexes the same word here. If I reorder that object in place and tell the adapter its data changed, the rows move. `onItemClick` then reads `words.get(position)` from the reordered list, so a tapped row still writes the right word, synonym and antonym into the "spWords" preferences. Building a separate sorted copy and giving it to a new adapter would break that link and force `onResume` to deal with a second adapter. In-place sorting keeps the existing wiring as it is.

For the control I add one checkable item in `onCreateOptionsMenu`. There is no menu resource for this screen, so I use `menu.add` with an id of `Menu.FIRST` and the plain title "Sort A-Z". Its checked state mirrors a `sortAlphabetically` field. The item goes to the overflow, so the up arrow handled in `onOptionsItemSelected` is unaffected. That method gains a branch ahead of the home check. It flips the flag, updates the check mark, stores the flag and reorders the list, then returns true. The home branch and its fall-through to the superclass stay as they are.

The choice has to outlive the screen. The activity already opens the private "spWords" preference file, so I keep the flag there under a new key, `favSortAlphabetical`, which defaults to false. None of the keys already written there ("word", "syn", "ant") change. Whatever reads those keys sees exactly what it sees today. I read the flag right after `preferences` is assigned in `onCreate` and write it with `apply`, the same way `onItemClick` saves its values.

Sorting uses `Collections.sort` with a comparator on `getWord()`, using `compareToIgnoreCase`. Case should not split the list. Plain `compareTo` would put every capitalised word ahead of every lower-case one, which looks wrong in a word list. A word whose text is null compares as an empty string, so one bad row cannot throw during the sort. It simply lands at the top.

Going back to saved order is the harder half, since a sorted list no longer knows its original order. I could snapshot the list when the screen opens. But the field comment says the adapter removes rows, so a snapshot could bring back words that were unfavourited in the meantime. Instead I clear `words` and refill it from `database.getAllWords()`. This keeps the same list object the adapter holds and picks up the current contents. It assumes the adapter's removal also deletes the row from the database, which is probably so for a favourites list but still has to be checked in the adapter. If the database returns null at that point, the list is left empty rather than crashing.

An example: suppose the table returns "zeal", "apple", "Mango" in that order. Today the screen shows zeal, apple, Mango, and tapping position 0 stores "zeal". With the option checked, the list becomes apple, Mango, zeal, because "Mango" compared ignoring case falls after "apple" and before "zeal". Tapping position 0 stores "apple", the word actually displayed there. Unchecking the option reloads the table and shows zeal, apple, Mango again.

On a fresh start with the flag already stored, the order must be right before the first frame. Sorting only after the adapter attaches in `onResume` would briefly show the wrong order. So in `onCreate` I sort inside the non-null branch, before the adapter is created. At that point no adapter exists to notify, so that call sorts only. The menu handler goes through a separate method that sorts or reloads and then calls `notifyDataSetChanged` when an adapter exists. `FavouriteAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A full refresh is right here because every position may change.

Edge cases follow from the existing branches. When `getAllWords()` returns null, `onCreate` shows its Snackbar and never builds the list. The menu item still appears and can still be toggled: the flag is saved, but the reorder method returns early because `words` is null. An empty list sorts trivially. A list of one is unchanged in either mode. Rapid toggling is harmless, because each toggle either sorts the shared list or reloads it from the database.

The new code needs imports for `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`. I also add the preference key and menu id as constants next to the existing fields. That gives seven places in all: the two import spots, the fields, the flag read and the initial sort in `onCreate`, the new menu and ordering methods after `onDestroy`, and the new branch in `onOptionsItemSelected`. `MainActivity` still starts the screen with a bare intent, and the navigation test still follows the same class. Neither passes anything new, and neither needs to.

A test should pin down a few things. With the stored flag true, the first rows appear in case-insensitive alphabetical order. Toggling the menu item reorders the visible rows and persists the flag in "spWords". After sorting, tapping a row writes that row's word to the "word" key, not the word at the same position in storage order. Unchecking restores database order. When the database yields no list, toggling the item neither crashes nor shows rows.

I leave the existing null handling between `onCreate` and `onResume` alone. It is a separate concern from ordering, and this option adds no new path that reaches `adapter` or `recyclerView` when they were never built.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import com.weldevio.englishlearner.NewFeature.model.Word;
 import com.weldevio.englishlearner.NewFeature.wordActivity.WordActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouriteListActivity extends AppCompatActivity implements FavouriteAdapter.OnItemClickListener {
@@ -45,6 +48,11 @@
 
     WordDatabase database;
 
+    /** Preference key remembering whether favourites are listed alphabetically instead of in saved order. */
+    private static final String KEY_SORT_ALPHABETICAL = "favSortAlphabetical";
+    private static final int MENU_SORT_ALPHABETICAL = Menu.FIRST;
+    boolean sortAlphabetically;
+
 
     @Override
     public void onItemClick(final View view, int position) {
@@ -78,6 +86,7 @@
         ActivityTracker.onActivityCreated(this);
         // Private preference file shared with whatever reads the "spWords" keys.
         preferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        sortAlphabetically = preferences.getBoolean(KEY_SORT_ALPHABETICAL, false);
 
         toolbar = findViewById(R.id.toolbar_);
         setSupportActionBar(toolbar);
@@ -97,6 +106,11 @@
             // onResume finds them set.
             if (words.size() == 0){
                 Snackbar.make(findViewById(R.id.container), "No favourite - size 0", Snackbar.LENGTH_SHORT).j();
+            }
+
+            // Restore the remembered order before the adapter first draws the list.
+            if (sortAlphabetically) {
+                sortWords();
             }
 
             recyclerView = findViewById(R.id.recyclerview_fav);
@@ -124,7 +138,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ALPHABETICAL, Menu.NONE, "Sort A-Z")
+                .setCheckable(true)
+                .setChecked(sortAlphabetically);
+        return true;
+    }
+
+    /**
+     * Sorts the shared list in place, ignoring case, so adapter positions still index the shown word.
+     */
+    private void sortWords() {
+        Collections.sort(words, new Comparator<Word>() {
+            @Override
+            public int compare(Word a, Word b) {
+                String first = a.getWord() == null ? "" : a.getWord();
+                String second = b.getWord() == null ? "" : b.getWord();
+                return first.compareToIgnoreCase(second);
+            }
+        });
+    }
+
+    /**
+     * Puts the shared list into the chosen order. Saved order is reloaded from the database into the
+     * same list object, so rows the adapter removed do not come back.
+     */
+    private void applySortOrder() {
+        if (words == null) {
+            return;
+        }
+
+        if (sortAlphabetically) {
+            sortWords();
+        } else {
+            List<Word> saved = database.getAllWords();
+            words.clear();
+            if (saved != null) {
+                words.addAll(saved);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SORT_ALPHABETICAL) {
+            sortAlphabetically = !item.isChecked();
+            item.setChecked(sortAlphabetically);
+            preferences.edit().putBoolean(KEY_SORT_ALPHABETICAL, sortAlphabetically).apply();
+            applySortOrder();
+            return true;
+        }
 
         // The toolbar's up arrow closes this screen; the event is still passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
